When a discover tab shows no red dot, or shows one unexpectedly, nothing in the device log says why. A failed or empty reply, a tag with no tab and a tag that is already up to date all look the same: silence. Make the red dot check report its outcome in the log, with the values it compared, without changing which tabs get marked.

The handler for reply 1100 makes a chain of decisions and keeps all of them to itself. It requires a non-null `mapResp` with code 1, then a non-empty map together with non-empty `categories`, then a tab whose category value equals the key, and finally a stored time that is either empty or earlier than the server's. Failing any of these leaves the tab unmarked without a trace, so a missing dot can mean a rejected request, a tag list that has not arrived, a mismatched tag value or simply nothing new. Someone looking at a device log has no way to tell them apart.

I want one message for each way the check can end, written where the decision is made. A single summary after the loops would be quieter, but it would lose the key and the two times, which are exactly what is needed to judge a wrong dot. Logging inside `updateTabRedDot` alone would not do either, because it only runs once a dot is already considered due, and the puzzling cases are mostly those where it is never reached. The platform's `Log` is enough: a warning for a reply that is null or carries another code, and debug level for the ordinary outcomes.

Take a reply with code 0. At present the outer condition is false and the handler just breaks; with the change it still does nothing to the tabs, but logs "Red dot check failed: code 0". Or take a code 1 reply whose map holds the key "news" while no tab has that value. Today the inner loop runs out silently; afterwards the log has "Red dot check: no tab for tag news". When a tab does match, the message carries the server time and the stored time, so a surprising comparison can be checked by eye.

A few details need care. The map or the categories may be null when there is nothing to compare, so the counts in that message have to treat null as zero. A tag can have news while its tab is the selected one, and `updateTabRedDot` probably treats that tab differently, so I include the selected state in the message instead of claiming that a dot was drawn. The unmatched message needs a flag set on any match, because the loop only breaks when an update is due; a tag that is up to date has a tab and must not be reported as lacking one.

The conditions, their order and the call to `updateTabRedDot` with its `break` stay as they are, so the marking itself does not move. A test should pin that down: a newer server time still marks the matching tab, an older or equal one does not. It should also send a null reply, and a code 1 reply with no categories loaded, and expect a log message and no exception.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
  */
 @FragmentName("DiscoverCourseFragment")
 public class DiscoverCourseFragment extends BaseListFragment<Message> implements TabLayout.OnTabSelectedListener {
+
+    private static final String TAG = "DiscoverCourseFragment";
 
     private MessageManager courseLogic;
     private boolean needRefresh;
@@ -226,27 +229,40 @@
                             String modifyTimeServer = entry.getValue();
 
                             TabLayout tabs = tabLayout;
+                            // Set on any match, also when the tag turns out to be up to date.
+                            boolean tabFound = false;
                             for (int i = 0, size = tabs.getTabCount(); i < size; i ++) {
                                 TabLayout.Tab tab = tabs.getTabAt(i);
                                 if (key.equals(((CategoryResp.Category) tab.getTag()).getValue())) {
+                                    tabFound = true;
                                     String modifyTimeClient = UserPrefsCache.loadString(String.format("tags_%s", key));
                                     // A dot is due when this tag has no stored time yet, or when
                                     // the server time is later than the one stored by
                                     // refreshCourseList under "tags_" plus the tag value.
                                     if(StringUtils.isEmpty(modifyTimeClient) || TimeFormatUtil.parseDate(getActivity(), modifyTimeServer).after(TimeFormatUtil.parseDate(getActivity(), modifyTimeClient))) {
+                                        Log.d(TAG, "Red dot check: tag " + key + " has news, server time "
+                                                + modifyTimeServer + ", stored time " + modifyTimeClient
+                                                + ", tab selected " + tab.isSelected());
                                         updateTabRedDot(modifyTimeServer, key, tab);
                                         // Only the first matching tab is updated for each key.
                                         break;
                                     }
-
+                                    Log.d(TAG, "Red dot check: tag " + key + " is up to date, server time "
+                                            + modifyTimeServer + ", stored time " + modifyTimeClient);
                                 }
                             }
-
+                            if (!tabFound) {
+                                Log.d(TAG, "Red dot check: no tab for tag " + key);
+                            }
                         }
+                    } else {
+                        Log.d(TAG, "Red dot check: nothing to compare, tags from server "
+                                + (map == null ? 0 : map.size()) + ", categories "
+                                + (categories == null ? 0 : categories.size()));
                     }
-
-
-
+                } else {
+                    Log.w(TAG, "Red dot check failed: "
+                            + (mapResp == null ? "no data in response" : "code " + mapResp.getCode()));
                 }
                 break;
             case 2847:
